The axis labels can be read but not configured from code. Angle, custom size, alternating rows, alignment, exponent drawing, exact date-time steps, rounding of the first label, end labels, date-time format and value format all have getters at most. The value format has no accessor at all, and its number formatter is cached on first use, so changing the pattern later would have no effect. Callers need to set each of these options. A changed number pattern must apply to the next label. An invalid pattern should fail when it is set, not while drawing. Angles such as -90 must behave like their 0–359 equivalent.

Every option of the labels is a private or package field with at most a public getter and nothing to set it. `angle`, `customSize`, `alternate`, `align`, `exactDateTime`, `roundFirstLabel` and `dateTimeFormat` are private and read-only from outside. `bExponent` and `bOnAxis` can only be changed by classes in the same package. `valueFormat` has neither a getter nor a setter. Its default comes from `Language.getString("DefValueFormat")`, and it is used only inside `labelValue`. The javadoc of several getters describes these options as things a user chooses, for example "0 measures them" or "\"\" uses the axis default". A user cannot actually choose any of them.

The rest of the program reads these values and relies on them. The axis passes `getAngle()` and `getCustomSize()` to its size calculation. It checks `getAlternate()`, `getExponent()`, `getExactDateTime()` and `getRoundFirstLabel()` when working out increments and drawing. It compares `getAngle()` against 90 and 270 to decide whether a label stands on its side. The drawing code reads the angle and the alternate flag. The getters are therefore the contract, and setters only need to write fields that already have readers.

The value format needs the most care. `labelValue` builds `numberFormat` from `valueFormat` when the cached formatter is null and then keeps it. A setter that only assigned `valueFormat` would have no effect once a label had been drawn, because the old `DecimalFormat` would stay cached. So setting the pattern must also replace the cached formatter. I build the new `DecimalFormat` in the setter first and assign both fields only after that succeeds. A malformed pattern then throws `IllegalArgumentException` from the setter, and the old pattern and formatter are left intact. Without this, the error would surface later, deep inside a paint. A null pattern falls back to the language default, the same expression the field is initialised with. The lazy branch in `labelValue` stays as it is. It still covers the first use, and it also covers the state after deserialization, where the transient `numberFormat` is null again and is rebuilt from the stored `valueFormat`.

As an example, take `setValueFormat("0.00")` followed by `labelValue(1.5)` on a non-date-time axis. The setter builds a new `DecimalFormat("0.00")`, and `labelValue` formats 1.5 with it. The result is "1.50", written with the default locale's decimal separator. Today there is no way to get there: the output always uses the language default pattern. If that pattern had already been used once, even a reflective change of the field would not help, because the cache holds the old formatter.

The angle is the second option whose setter does more than assign. `isVertical` in this class, and the check on the axis side, compare the stored angle exactly with 90 and 270. Suppose a caller sets -90 or 450 and the value is stored unchanged. `isVertical` would return false, and `labelWidth` would report the text width instead of the line count times the font height, even though the text is drawn turned. I therefore keep the stored angle in 0..359 by computing `((value % 360) + 360) % 360`. For -90 this gives ((-90) + 360) % 360 = 270, which `isVertical` recognises. For 450 it gives (90 + 360) % 360 = 90. For 0 it gives 0. The double modulo is needed because Java's `%` keeps the sign of the dividend, and a plain `value % 360` would leave -90 as -90.

An alternative is to leave the angle raw and normalise inside `isVertical`. That would fix only this class, and the axis would still compare the raw getter value. Normalising on the way in keeps `getAngle()` consistent for every reader and leaves the existing comparisons unchanged.

`setCustomSize` rejects negative values with an `IllegalArgumentException`. The getter documents 0 as "measure the labels", and a negative reserved space has no meaning. Silently clamping it to 0 would hide a caller's mistake. `setAlign` maps null to `AxisLabelAlign.DEFAULT`, the value the field starts with, so the getter never returns null to code that probably switches on it. `setDateTimeFormat` maps null to "", and the getter's javadoc already says "" means the axis default for its range. `labelValue` tests `dateTimeFormat.length() == 0`, so a null stored there would throw during drawing.

The boolean options need no checks. `setAlternate`, `setExponent`, `setExactDateTime`, `setRoundFirstLabel` and `setOnAxis` simply assign. For `setExponent` and `setOnAxis`, the setters write the package fields `bExponent` and `bOnAxis`, so code in the package that reads those fields directly sees the same value as the public getter.

I also considered having each setter ask the chart to redraw. The base class probably offers some invalidation hook, but I do not want this class to depend on a call I have not confirmed. Nothing here repaints today either. The setters change state, and the next paint uses it. No getter, default value or existing text changes, so every current caller gets exactly what it gets now unless it calls one of the new setters.

I will add a comment on `numberFormat`, so that it says the formatter is rebuilt when the pattern changes. That stays true with the setter in place.

A test should check several things. `setAngle(-90)` gives `getAngle()` of 270, and `labelHeight` then equals the text width. `setAngle(360)` gives 0. `setCustomSize(-1)` throws, and the previous size remains. `setValueFormat("0.00")` after one `labelValue` call changes the next result to two decimals. An invalid pattern such as "0.0.0" throws and leaves the previous format and output unchanged. `setValueFormat(null)` restores the language default pattern. `setDateTimeFormat(null)` makes `getDateTimeFormat()` return "". `setAlign(null)` makes `getAlign()` return `DEFAULT`. For each boolean, a round trip of setter and getter is enough, and for `setOnAxis` and `setExponent` the package fields should match as well.

@@ -35,6 +35,7 @@
     private AxisLabelAlign align = AxisLabelAlign.DEFAULT;
     private String dateTimeFormat = "";
     private String valueFormat = Language.getString("DefValueFormat");
+    /** Built from valueFormat when first needed and replaced whenever valueFormat is set. */
     private transient DecimalFormat numberFormat;
     private AxisLabelsItems items;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Sets the rotation of the label text in degrees, counter-clockwise. Any value is taken and
+     * kept between 0 and 359, so -90 is stored as 270.
+     */
+    public void setAngle(int value) {
+        angle = ((value % 360) + 360) % 360;
+    }
+
+    /**
      * Pixels the axis keeps for its labels; 0 measures them.
      */
     public int getCustomSize() {
@@ -69,21 +78,54 @@
     }
 
     /**
+     * Sets the pixels the axis keeps for its labels; 0 returns to measuring them.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setCustomSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Label size cannot be negative: " + value);
+        }
+        customSize = value;
+    }
+
+    /**
      * Labels alternate between two rows, so twice as many fit.
      */
     public boolean getAlternate() {
         return alternate;
     }
 
+    /**
+     * Sets whether labels alternate between two rows.
+     */
+    public void setAlternate(boolean value) {
+        alternate = value;
+    }
+
     public AxisLabelAlign getAlign() {
         return align;
     }
 
+    /**
+     * Sets the alignment of the labels; null returns to the default alignment.
+     */
+    public void setAlign(AxisLabelAlign value) {
+        align = (value == null) ? AxisLabelAlign.DEFAULT : value;
+    }
+
     public boolean getExponent() {
         return bExponent;
     }
 
     /**
+     * Sets whether numbers with an exponent are drawn with a small raised exponent.
+     */
+    public void setExponent(boolean value) {
+        bExponent = value;
+    }
+
+    /**
      * Date-time labels fall on whole days, months or years when the step is that long.
      */
     public boolean getExactDateTime() {
@@ -91,21 +133,71 @@
     }
 
     /**
+     * Sets whether date-time labels fall on whole days, months or years.
+     */
+    public void setExactDateTime(boolean value) {
+        exactDateTime = value;
+    }
+
+    /**
      * The first label is rounded up to a multiple of the increment.
      */
     public boolean getRoundFirstLabel() {
         return roundFirstLabel;
     }
 
+    /**
+     * Sets whether the first label is rounded up to a multiple of the increment.
+     */
+    public void setRoundFirstLabel(boolean value) {
+        roundFirstLabel = value;
+    }
+
     public boolean getOnAxis() {
         return bOnAxis;
     }
 
     /**
+     * Sets whether labels at the very ends of the axis are drawn too.
+     */
+    public void setOnAxis(boolean value) {
+        bOnAxis = value;
+    }
+
+    /**
      * The date format of date-time labels; "" uses the axis default for its range.
      */
     public String getDateTimeFormat() {
         return dateTimeFormat;
+    }
+
+    /**
+     * Sets the date format of date-time labels; null or "" returns to the axis default for its
+     * range.
+     */
+    public void setDateTimeFormat(String value) {
+        dateTimeFormat = (value == null) ? "" : value;
+    }
+
+    /**
+     * The number pattern of value labels, in the syntax of java.text.DecimalFormat.
+     */
+    public String getValueFormat() {
+        return valueFormat;
+    }
+
+    /**
+     * Sets the number pattern of value labels. The pattern is checked at once, so a wrong one
+     * fails here instead of when the chart is drawn; null returns to the default pattern of the
+     * current language.
+     *
+     * @throws IllegalArgumentException if value is not a valid DecimalFormat pattern
+     */
+    public void setValueFormat(String value) {
+        String pattern = (value == null) ? Language.getString("DefValueFormat") : value;
+        DecimalFormat format = new DecimalFormat(pattern);
+        valueFormat = pattern;
+        numberFormat = format;
     }
 
     /**
